If an observer adds or removes an audience on the same monitor from inside one of its callbacks, dispatch breaks. This is a natural thing to do, for example an observer that unregisters itself once it has seen an END event. The loop over the observer list fails with a ConcurrentModificationException, the observers after it are skipped, and the exception reaches whoever triggered the event. Clearing all audiences during a dispatch behaves differently again. Registration changes made from a callback should be safe. An observer should not be called once it has been removed, and one added mid-dispatch should first hear the next event.

The monitor keeps its observers in a LinkedList, mObservers. The first notifyEvent overload loops over that list with an enhanced for loop and calls each ObserverStruct's notifyEvent, which reaches the annotated method through reflection. Registration and notification are synchronized on the monitor. The lock is reentrant, so a callback that runs inside notifyEvent can call addAudience or removeAudience on the same monitor without blocking. Both of those change mObservers in place: addAudience calls mObservers.add(0, pa) and removeAudience calls mObservers.remove(pa). That is the list the loop one frame up is still iterating.

LinkedList's iterator checks its modification count in next(). Take three observers added in the order A, B, C, so the list is [C, B, A]. C's callback calls removeAudience(C). The iterator has already returned C and its next index is 1. The size is now 2, so hasNext() is still true, and next() throws ConcurrentModificationException. B and A never hear the event, and the exception leaves notifyEvent and reaches the code that fired it, which was only reporting that something started or failed. Adding an observer from a callback fails the same way whenever the hasNext check still lets the loop continue.

The outcome also depends on where the change happens. If A, the last observer, removes itself, the next index is 3 and the size is 2. hasNext() returns false and the loop ends quietly. So the same call in a callback either works or throws, depending on the observer's position in the list. That position in turn depends on registration order.

clearAudiences already does something different. It does not touch the list. It assigns a new empty LinkedList to mObservers, so a loop in progress keeps iterating the old list and notifies every remaining observer, even though they were all just cleared. The class therefore has three registration operations with three different behaviours during dispatch: add throws, remove throws or not depending on position, and clear is silently ignored for the current event.

The fix I want is to make all three consistent and safe. The list a dispatch is walking should never be modified. An observer that has been removed should not be called again, even later in the same dispatch. An observer added during a dispatch should first be notified on the next event. clearAudiences already shows the cheapest way to get a stable list: never mutate mObservers, and install a new list instead. I extend that to addAudience and removeAudience. Each copies the current list, changes the copy, and assigns it to mObservers. notifyEvent reads mObservers once into a local and iterates that snapshot. Later reassignments cannot affect the snapshot, and nothing mutates the old list, so the iterator never sees a concurrent modification.

A snapshot alone does not give the removal semantics. If C's callback removes B, B is still in the snapshot and would still be called after it was unregistered. For an observer that tears down its own state in the same call that unregisters it, that call could be harmful. So I add a boolean mRemoved to ObserverStruct. removeAudience sets it on the struct it takes out, clearAudiences sets it on every struct it drops, and the loop skips structs that have it set. All of this runs under the monitor lock, and ObserverStruct.notifyEvent is only reached from the monitor's notifyEvent, so the flag needs no volatile or extra synchronization.

One detail in removeAudience matters. The existing code builds a temporary ObserverStruct and relies on equals comparing wrapped references, so remove finds the real entry. The flag must go on the real entry, the one a snapshot holds, and not on the temporary wrapper. So I look up the index with indexOf, which uses the same equals, then remove by that index from the copy and flag the struct that remove returns. If the observer is not registered, indexOf returns -1 and nothing changes. This matches today's no-op, except that the list is not even copied.

I considered other approaches. Iterating over a copy made inside notifyEvent would also avoid the exception, but it allocates a new list for every event, and events are fired for every player call. Registration changes are rare by comparison, so copying on add and remove is the cheaper side. A CopyOnWriteArrayList would have the same effect. But the file already uses LinkedList for this field, and clearAudiences already uses the replace-the-reference pattern, so staying with it keeps the class consistent. I also rejected deferring removals until the loop ends, because the removed observer would still be called for the rest of that event.

Here is how the earlier example behaves afterwards. The list is [C, B, A] and C's callback calls removeAudience(C). mObservers becomes a new list [B, A] and C's struct is flagged. The loop is still walking the snapshot [C, B, A], and it moves on to B and then A, both of which are called. Nothing is thrown. If C's callback calls removeAudience(B) instead, B is flagged and skipped, A is called, and the next event goes only to C and A. If C's callback adds D, the snapshot does not include D, so the current event reaches B and A. The next event sees [D, C, B, A], with D first as before.

clearAudiences changes in one respect: observers still waiting in the current dispatch are now skipped instead of called. Only a callback can observe this, because outside a dispatch the behaviour is identical. I consider it the correct behaviour, consistent with removal, and I will state it in the class comment.

There is one case to note. An observer removed and then re-added within the same dispatch gets a new ObserverStruct that is not in the snapshot, while its old struct is flagged. It is therefore not called again for the current event, and it is called for the next one. This fits the rule that additions take effect from the next event. It also means an observer is never called twice for one event.

Several things stay the same and must stay the same. Notification order is still newest first, because the copy preserves order and new entries go in at index 0. Adding an observer that is already registered still does nothing, because the contains check runs on the current list before any copy. If buildCallbackMap throws on bad annotations, it throws before the new list is installed, so registration still leaves the list unchanged. A RuntimeException thrown by a callback itself still ends the loop, and the observers after it are not notified. That is a separate policy, and I leave its comment in place apart from describing the snapshot. Callers that only use the annotations compile and behave as before.

The comments need updating. The class header says callbacks run while the lock is held, which remains true; I add that callbacks may change registration, with the semantics above. The field comment on mObservers gains the note that the list is never modified in place. The comment in addAudience about index 0 is reworded to describe the copy.

A test should cover each of these cases. An observer that removes itself from its START callback must not cause an exception, and every later observer must still receive START. An observer that removes a later observer must prevent that observer's call in the same dispatch. An observer added from a callback must not be called for the current event but must be called first on the next one. A clearAudiences call from a callback must stop the remaining observers. Plain registration, removal and ordering without any callback interaction should also be checked, so the copying does not alter order or the duplicate check.

@@ -4,7 +4,9 @@
  * type to identity to Method. notifyEvent invokes, on each observer, the method whose identity
  * equals the given name, or the calling method's name, passing the given arguments. Observers are
  * called newest first. Registration and notification are synchronized on the monitor, so callbacks
- * run while its lock is held.
+ * run while its lock is held. A callback may add or remove observers on the same monitor: the event
+ * being dispatched still reaches the remaining registered observers, a removed observer is not called
+ * again, and an observer added during dispatch is first called on the next event.
  */
 package com.telledex.simpleplayer.util;
 
@@ -37,6 +39,8 @@
 
 	/**
 	 * Newest observer first; entries are equal when they wrap the same observer reference.
+	 * The list is never modified in place: add, remove and clear install a new list, so a dispatch
+	 * in progress keeps iterating its own unchanged snapshot.
 	 */
 	private LinkedList<ObserverStruct> mObservers;
 	public final String mTag;
@@ -65,9 +69,12 @@
 			// annotations the list stays unchanged.
 			if (!mObservers.contains(pa)) {
 				pa.buildCallbackMap();
-				// Inserting at index 0 makes the most recently added observer the first one
-				// notified.
-				mObservers.add(0, pa);
+				// The observer goes into a copy, so a dispatch iterating the current list is not
+				// disturbed and the new observer is first notified on the next event. Inserting at
+				// index 0 makes the most recently added observer the first one notified.
+				LinkedList<ObserverStruct> observers = new LinkedList<ObserverStruct>(mObservers);
+				observers.add(0, pa);
+				mObservers = observers;
 			}
 		}
 	}
@@ -79,10 +86,18 @@
 	 */
 	public synchronized void removeAudience(InvokeObserver po) {
 		if (po != null) {
-			// A temporary wrapper is enough because equality compares only the wrapped observer;
-			// it needs no callback map.
+			// A temporary wrapper is enough to find the entry because equality compares only the
+			// wrapped observer; it needs no callback map.
 			ObserverStruct pa = new ObserverStruct(po);
-			mObservers.remove(pa);
+			int index = mObservers.indexOf(pa);
+			if (index >= 0) {
+				// Remove from a copy so a dispatch in progress keeps its snapshot, and flag the
+				// registered entry itself, not the temporary wrapper, so that snapshot skips it.
+				LinkedList<ObserverStruct> observers = new LinkedList<ObserverStruct>(mObservers);
+				ObserverStruct removed = observers.remove(index);
+				removed.mRemoved = true;
+				mObservers = observers;
+			}
 		}
 	}
 
@@ -90,6 +105,11 @@
 	 * 清除所有回调监听处理对象
 	 */
 	public synchronized void clearAudiences() {
+		// Flag every dropped observer so that a dispatch still iterating the old list does not
+		// call the ones it has not reached yet.
+		for (ObserverStruct po : mObservers) {
+			po.mRemoved = true;
+		}
 		mObservers = new LinkedList<ObserverStruct>();
 	}
 
@@ -108,9 +128,15 @@
 			}
 		}
 
-		// Observers run in list order. A RuntimeException thrown from a callback ends the loop, so
-		// the observers after it are not notified.
-		for (ObserverStruct po : mObservers) {
+		// Observers run in list order over a snapshot: callbacks that add or remove observers
+		// install a new list and leave this one untouched. Observers removed during this dispatch
+		// are skipped, observers added during it are not in the snapshot. A RuntimeException thrown
+		// from a callback ends the loop, so the observers after it are not notified.
+		LinkedList<ObserverStruct> observers = mObservers;
+		for (ObserverStruct po : observers) {
+			if (po.mRemoved) {
+				continue;
+			}
 			po.notifyEvent(methodName, eventType, objects);
 		}
 	}
@@ -194,6 +220,12 @@
 
 		private InvokeObserver mInstance;
 		private Map<InvokeObserver.EventType, Map<String, Method>> mCallbacks;
+
+		/**
+		 * Set when this entry is removed or cleared from the monitor; a dispatch still iterating
+		 * an older list then skips it. Only read and written while the monitor's lock is held.
+		 */
+		private boolean mRemoved;
 
 		/**
 		 * Constructor
